The server-list test only checks the reopened default host and that one.example still exists. It would not catch a save that brings back the removed host, drops one.example's fingerprint, or copies two.example's insecure flag onto other hosts. The saved list should be pinned down fully.

In serverListIsKeptAndSaved, the in-memory list is checked thoroughly before saving. The removed three.example returns null, and serversIterator yields exactly one.example and two.example. After saveConfig(dir) and openClient(dir), the checks are much thinner. They cover the default host's name, fingerprint, sslInsecure, tokenSync and protocol, plus a bare hasServerInfo("one.example"). Several faults would pass unnoticed. The config writer could still emit three.example because removal only touched an in-memory map. The reader could lose one.example's fingerprint. Per-host flags could be applied globally, so every reopened host would come back insecure. For example, a reopened client listing one, two and three today still passes, and the new check of the host set would fail it.

The iterator loop that collects hostnames is needed twice now, once on the live client and once on the reopened one. I am moving it into a small private static helper, hostnames(ClientInfo), rather than copying the loop. The first assertion then becomes a single line that calls the helper. Its comment about serversIterator skipping the removed host stays accurate. I am not adding a separate test method. The scenario already builds a realistic list with a default and a removal, and repeating that setup would only add noise.

After the reopen, the new checks are these. hasServerInfo("three.example") is false and getServerInfo("three.example") is null. hostnames(reopened) equals exactly {one.example, two.example}. one.example's fingerprint equals serverFp, and one.example is not sslInsecure. The builder for one.example never sets sslInsecure, so its default is probably false. The assertion only fails if the flag leaks across hosts or the default changes, and either would be worth noticing. I deliberately assert nothing about one.example's protocol or tokenSync defaults, because this test does not establish them.

Nothing outside the test changes. No existing check is dropped or loosened, and the comments around the save still describe what is asserted.

@@ -88,11 +88,7 @@
         // one.example and two.example.
         client.removeServerInfo("three.example");
         assertNull(client.getServerInfo("three.example"));
-        Set<String> hosts = new HashSet<String>();
-        for (Iterator<ServerInfo> i = client.serversIterator(); i.hasNext();) {
-            hosts.add(i.next().getHostname());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("one.example", "two.example")), hosts);
+        assertEquals(new HashSet<String>(Arrays.asList("one.example", "two.example")), hostnames(client));
 
         // The default host, its fingerprint and its sslInsecure, tokenSync and protocol settings
         // must all survive a save and reopen.
@@ -104,5 +100,21 @@
         assertTrue(two.isSslInsecure() && two.isTokenSync());
         assertEquals(ServerInfo.PROTOCOL_JSON_SIGN, two.getProtocol());
         assertTrue(reopened.hasServerInfo("one.example"));
+        // The removed host must stay removed after the save, and the settings of two.example must
+        // not carry over to one.example.
+        assertFalse(reopened.hasServerInfo("three.example"));
+        assertNull(reopened.getServerInfo("three.example"));
+        assertEquals(new HashSet<String>(Arrays.asList("one.example", "two.example")), hostnames(reopened));
+        ServerInfo one = reopened.getServerInfo("one.example");
+        assertEquals(serverFp, one.getFingerprint());
+        assertFalse(one.isSslInsecure());
+    }
+
+    private static Set<String> hostnames(ClientInfo client) {
+        Set<String> hosts = new HashSet<String>();
+        for (Iterator<ServerInfo> i = client.serversIterator(); i.hasNext();) {
+            hosts.add(i.next().getHostname());
+        }
+        return hosts;
     }
 }
